When the duplicate contacts screen fails to load its groups, a brief toast appears and the screen then says there are no duplicates and the address book is clean, which is false. The user also has no way to try again without leaving. Merge and delete failures show only the raw exception message, which may be missing, and a failed refresh after a successful merge or delete looks like a failure of that action. A failed load should be shown as such and offer a retry. Action errors should say what failed, and leaving the screen mid-operation should report nothing.

The loading effect calls model.findDuplicateContacts() and catches every Exception. In the catch it prints the stack trace and shows a toast, and the finally block then sets isLoading to false. Nothing records that the load failed. The branch after the spinner only asks whether duplicates.isEmpty(), and on a first load that failed the list is still empty. The screen therefore falls into the branch for an empty result and presents a failure as good news.

That is the most harmful part, because the toast disappears after a few seconds while the wrong statement stays. The effect is also keyed on Unit, so it does not run again while the screen stays in composition. A user who understands the toast still has to leave the screen and come back to get another attempt.

The merge and delete handlers have a related problem. Both pass e.message directly to Toast.makeText. The message of an exception is nullable, so the toast may have no text at all. Even when there is a message, it is the bare wording of some lower layer and does not say whether a merge or a delete went wrong, or which contact was involved.

Both handlers also refetch the groups inside the same try block as the action. If the deletion job has been joined and only the following findDuplicateContacts() throws, the catch treats the whole action as failed. The list then still contains the contact that was just removed, and the user is invited to merge or delete it a second time. The action and the refresh need separate outcomes.

I keep the reason for a failed load in state, as loadError, and give it its own branch between the spinner and the empty notice. The order matters: the error has to be checked before duplicates.isEmpty(), otherwise a failed first load still reaches the empty notice. The existing wording 去重失败 moves from the toast to the screen, where it stays until a retry succeeds. A toast on top of that would only repeat it, so I drop it for loads.

Fetching goes into one local suspend function, loadDuplicates, which records a failure instead of throwing it. The initial load, the merge and the delete all use it. After a successful action, a failed refresh therefore leads to the error branch with its retry button and never reaches the catch of the action. Replacing the list in that case is deliberate, because the groups in memory are known to be out of date.

An alternative is to leave the fetches where they are and wrap each one in a nested try. That would repeat the same handling three times, and the copies could easily drift apart. Another is to let loadDuplicates switch isLoading on as well. I leave the flag to the effect, because a merge or delete currently refreshes without going back to the spinner, and replacing the list with a spinner each time would probably lose the scroll position. For the retry, a counter used as the key of LaunchedEffect restarts the same loading path, spinner included.

Cancellation needs care. Merges and deletes run in the screen's coroutine scope, so leaving the screen cancels them, and the resulting CancellationException is an Exception that the present catch blocks turn into a toast. Rethrowing every CancellationException would be the shorter remedy, but a timeout inside the model would have that type too, and it would then vanish silently. Calling ensureActive() at the start of each catch only throws when this coroutine itself is cancelled, so a timeout is still reported.

Take a first load that throws IllegalStateException("db locked"). Under the present lines the toast reads 去重失败：db locked, and the screen settles on 暂无重复联系人. Under the new lines loadError is "db locked", and the screen shows 去重失败：db locked above the 重试 button. With an exception that has no message, the present toast reads 去重失败：null, while the new text ends in 未知错误, because errorReason replaces a null or blank message.

Now take the deletion of a contact named A where deleteContact completes and the refresh throws. At present a toast shows the refresh error as if the delete had failed, and A stays in the list. With the new lines the dialog closes, no delete error appears, and the error branch offers a retry that fetches the groups without A. If deleteContact itself throws, the toast reads 删除联系人「A」失败 followed by the reason, and the groups stay as they were.

One limit remains. join() waits for the deletion job, but it does not rethrow a failure of that job, so an error that stays inside the job is still not reported here. Whether that can happen depends on how deleteContact handles its own errors, which still has to be checked in the model. I do not want to guess at it from the screen. The refetched groups would at least still contain the contact in that case.

A test with a fake model should pin down four things. A failing first load shows the error and not the empty notice, and a retry that succeeds shows the groups. A delete whose refresh fails ends in the load error without a delete toast. A merge that throws without a message yields a text naming both contacts and ending in 未知错误. Finally, disposing the screen during a running merge shows no toast. The comments that describe three screen states and a single load also need to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows groups of likely duplicate contacts, each a main contact plus its duplicates, and lets the
- * user view, swap, merge or delete them. DeduplicateScreen loads the groups once from
- * ContactViewModel.findDuplicateContacts into local Compose state. It then renders a spinner, an
- * empty notice or a LazyColumn of DuplicateGroupCard items, and it opens two confirmation dialogs
+ * user view, swap, merge or delete them. DeduplicateScreen loads the groups on entry from
+ * ContactViewModel.findDuplicateContacts into local Compose state. It then renders a spinner, a
+ * load error with a retry button, an empty notice or a LazyColumn of DuplicateGroupCard items, and
+ * it opens two confirmation dialogs
  * and a detail dialog through nullable or boolean state. Each merge or delete runs in the screen's
  * coroutine scope, waits for the deletion job and then refetches the groups, so after a successful
  * action the list comes from the model rather than from a local edit. Swapping the main contact is
@@ -61,7 +62,13 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralrevo.plus.data.model.Contact
 import com.ralrevo.plus.viewmodel.ContactViewModel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** The exception's own message, or a general wording when that message is null or blank. */
+private fun errorReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: "未知错误"
 
 /**
  * The model defaults to a ContactViewModel built by its Factory from the current context; a caller
@@ -97,17 +104,31 @@
     // contact, and dismissing it resets the value to null.
     var showContactDetail by remember { mutableStateOf<Contact?>(null) }
 
-    // Keyed on Unit, so it runs once when the screen enters composition and not on later
-    // recompositions.
-    LaunchedEffect(Unit) {
+    // The reason why the latest fetch of the groups failed, or null if it didn't. While it is set,
+    // the error replaces the list, which may be out of date.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // Raised by the retry button to run the loading effect again.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Records a failure in loadError instead of throwing it, so a merge or delete that has already
+    // finished isn't reported as failed when only the refetch goes wrong.
+    suspend fun loadDuplicates() {
+        try {
+            duplicates = model.findDuplicateContacts()
+            loadError = null
+        } catch (e: Exception) {
+            // Leaving the screen cancels the fetch, which is not a failure to record.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            loadError = errorReason(e)
+        }
+    }
+
+    // Runs when the screen enters composition and once more for each retry.
+    LaunchedEffect(loadAttempt) {
         isLoading = true
         try {
-            duplicates = model.findDuplicateContacts()
-        } catch (e: Exception) {
-            // On failure duplicates keeps its previous value, which is empty on this first load,
-            // so the empty notice shows beneath the toast.
-            e.printStackTrace()
-            Toast.makeText(context, "去重失败：${e.message}", Toast.LENGTH_LONG).show()
+            loadDuplicates()
         } finally {
             // Clears the flag on success and failure alike, so the spinner can't stay up after an
             // exception.
@@ -128,10 +149,21 @@
         },
     ) { padding ->
         if (isLoading) {
-            // Loading, no groups and a list of groups are mutually exclusive branches, checked in
-            // that order.
+            // Loading, a failed load, no groups and a list of groups are mutually exclusive
+            // branches, checked in that order.
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
+            }
+        } else if (loadError != null) {
+            Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
+                Column(
+                    modifier = Modifier.padding(32.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text("去重失败：$loadError", color = Color(0xFFE53935), style = MaterialTheme.typography.bodyLarge)
+                    Spacer(Modifier.height(16.dp))
+                    Button(onClick = { loadAttempt++ }) { Text("重试") }
+                }
             }
         } else if (duplicates.isEmpty()) {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
@@ -184,7 +216,7 @@
         }
     }
 
-    // Placed outside the Scaffold, so the detail dialog overlays whichever of the three states is
+    // Placed outside the Scaffold, so the detail dialog overlays whichever of the four states is
     // showing.
     showContactDetail?.let { contact ->
         ContactDetailDialog(contact = contact, onDismiss = { showContactDetail = null })
@@ -216,12 +248,18 @@
                                 model.deleteContact(source).join()
                                 // Replaces every group with fresh results, which discards any
                                 // local main-contact swaps.
-                                duplicates = model.findDuplicateContacts()
+                                loadDuplicates()
                             } catch (e: Exception) {
+                                // Stops here without a toast if the user has left the screen.
+                                ensureActive()
                                 // On failure no refetch happens, so the list shows the groups as
                                 // they were before this attempt, even if the update step had
                                 // already completed.
-                                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                                Toast.makeText(
+                                    context,
+                                    "将「${source.name}」合并到「${target.name}」失败：${errorReason(e)}",
+                                    Toast.LENGTH_LONG,
+                                ).show()
                             } finally {
                                 // Closes the dialog after both outcomes; a failed merge has to be
                                 // started again from the card.
@@ -267,12 +305,18 @@
                                 // As with a merge, the groups are refetched only after the
                                 // deletion job has joined.
                                 model.deleteContact(target).join()
-                                duplicates = model.findDuplicateContacts()
+                                loadDuplicates()
                             } catch (e: Exception) {
-                                Toast.makeText(context, e.message, Toast.LENGTH_LONG).show()
+                                // Stops here without a toast if the user has left the screen.
+                                ensureActive()
+                                Toast.makeText(
+                                    context,
+                                    "删除联系人「${target.name}」失败：${errorReason(e)}",
+                                    Toast.LENGTH_LONG,
+                                ).show()
                             }
                             // Cleared after the try rather than in a finally, so the dialog closes
-                            // whether the delete succeeded or threw an Exception.
+                            // whether the delete succeeded or failed. Only cancellation skips it.
                             showDeleteConfirm = null
                         }
                     },
